The splash tests assert bare: when one fails it only reports "expected null" or gives no message at all, so it is unclear which scenario broke. Each check should say what went wrong. The back-key test should also catch a back press that hands on to the next screen early.

In the dismissal test, two `assertNull` calls check `getNextStartedActivity()`. One runs after a dismissal that arrives before resume, the other after one that arrives while paused. Neither has a message, so a failure reads "expected null, but was:<Intent …>" and names neither scenario. The reader has to work out from the line number whether the created-only case or the paused case broke. The back-key test is worse: `assertFalse(splash.isFinishing())` with no message fails as a bare AssertionError that names neither the back key nor the splash. That matters because both the back key and the ad flow can end the activity.

The fix is to use the message-taking overloads of `assertNull` and `assertFalse`. `org.junit.Assert` is already imported, so this needs no new imports. Each message names the scenario and the failure. JUnit still appends the unexpected Intent after the message, so no detail is lost.

I considered folding the two `assertNull` checks into a shared helper. Their messages differ only by scenario, though, and a helper would be a third touch point for little gain. Inline messages keep each check readable where it stands.

The back-key test also has a gap. A back press that skipped the default handling but started `UnityPlayerActivity` early would still pass today, because only `isFinishing()` is checked. So I add an `assertNull` on `shadowOf(splash).getNextStartedActivity()` with its own message. This does not conflict with the ad flow. In this test the main looper is never idled, so the stubbed ad callbacks have not run. The paused case in the dismissal test relies on the same thing when it expects nothing to start until `serveAd()` and a resume. The comment above the back-key assertions currently mentions only finishing, so it has to cover the new check too.

Here is the difference a failure makes. Say the paused scenario wrongly starts the next screen. Today that gives "expected null, but was:<Intent …>". With the message it gives "a dismissal that arrived while paused started an activity before the splash resumed expected null, but was:<Intent …>". A back press that finishes the splash today fails with no text; afterwards the message says the back key reached the default handling and finished the splash.

@@ -56,7 +56,8 @@
         // resume.
         ActivityController<SplashActivity> created = Robolectric.buildActivity(SplashActivity.class).create();
         serveAd();
-        assertNull(shadowOf(created.get()).getNextStartedActivity());
+        assertNull("a dismissal before resume started an activity while the splash was only created",
+                shadowOf(created.get()).getNextStartedActivity());
         created.start().resume();
         assertHandedOnTo(UnityPlayerActivity.class, created.get());
 
@@ -65,7 +66,8 @@
         ActivityController<SplashActivity> paused =
                 Robolectric.buildActivity(SplashActivity.class).create().start().resume().pause();
         serveAd();
-        assertNull(shadowOf(paused.get()).getNextStartedActivity());
+        assertNull("a dismissal that arrived while paused started an activity before the splash resumed",
+                shadowOf(paused.get()).getNextStartedActivity());
         paused.resume();
         assertHandedOnTo(UnityPlayerActivity.class, paused.get());
     }
@@ -78,7 +80,11 @@
         KeyEvent.DispatcherState keys = new KeyEvent.DispatcherState();
         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(splash, keys, splash);
         new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(splash, keys, splash);
-        // A back press that reached the default handling would have finished the activity.
-        assertFalse(splash.isFinishing());
+        // A back press that reached the default handling would have finished the activity; one
+        // that slipped through to the hand-off would have started the next screen early.
+        assertFalse("the back key reached the default handling and finished the splash",
+                splash.isFinishing());
+        assertNull("the back key handed on from the splash before its ad was over",
+                shadowOf(splash).getNextStartedActivity());
     }
 }
